In the tests, settle() can return while a request is still under way: if the answer it delivers last starts a follow-up request, that request may go unnoticed and its answer can land in the next test. It should return only once such follow-ups are answered too.

settle() waits until the dispatcher counts no running call, sleeps 50 ms so the answer can reach the main looper, idles the looper, and repeats only if runningCallsCount() is above 0 at that very moment. The weak spot is that last check. Delivering an answer can start another request, as the loop's own comment says, but the request is probably begun on a background thread, so the dispatcher may not count it until shortly after idle() returns.

Take a screen whose first answer triggers a second request. Today the count is 0, the sleep passes, idle() delivers the first answer, and the count is read straight away. If the second call has not registered yet it is still 0, so settle() returns with that call about to run. With the new condition, the looper had work waiting before idle(), so answered is true and another round follows. Its 50 ms sleep gives the second call time to register, and the loop then waits for it. If that call starts and finishes entirely within the sleep, its answer is waiting on the looper, answered is true again, and it is delivered too. When nothing is running and nothing is waiting, answered is false and there is still just one round.

I prefer asking the looper over a longer sleep or a second sleep after idle(). A fixed pause there would catch a registered call but miss one that had already ended, and it would slow down every quiet case. Work waiting on the looper is the sign that something new may have begun. The price is at least one more round of 50 ms whenever there was any, even if it was no answer at all.

Messages posted for a later time do not count as waiting, so a delayed task does not keep the loop going. A background thread posting in every round would, but I expect no screen to do that. AuthTest and SettingTest call settle() directly and need no change. A test worth having would chain two requests through the main looper and check that the second answer has arrived when settle() returns.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -167,18 +168,25 @@
         }
     }
 
-    /** Idles the main looper until no request of the app's backend client is under way and its answer has come. */
+    /**
+     * Idles the main looper until no request of the app's backend client is under way and its answer has come,
+     * the requests that those answers start included.
+     */
     protected static void settle() {
         OkHttpClient client = (OkHttpClient) retrofit().callFactory();
-        do { // an answer may start another request
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean answered;
+        do { // an answer may start another request, which the dispatcher may count only a moment later
             waitFor(() -> client.dispatcher().runningCallsCount() == 0);
             try {
-                Thread.sleep(50); // the answer is handed to the main looper just after the call ends
+                // the answer is handed to the main looper just after the call ends
+                Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (client.dispatcher().runningCallsCount() > 0);
+            answered = !looper.isIdle();
+            looper.idle();
+        } while (answered || client.dispatcher().runningCallsCount() > 0);
     }
 
     /** Clicks a view, then lets ButterKnife's click guard and the main looper settle, past App's fast-click time. */
